The wheel picker only responds to dragging. Tapping a visible row above or below the middle slot does nothing: the row stays where it is and no selection is reported. Users expect a tap on a neighbouring row to bring it into the middle slot and select it, just as scrolling to it would. Taps on the blank padding rows should still do nothing.

Today onTouchEvent only reacts to ACTION_UP and ACTION_CANCEL, and all it does is repost the mStopCheck poll before handing the event to ScrollView. When the finger goes down and up on the same spot, the scroll position does not change. The poll therefore sees the same getScrollY() twice, rounds it to the row that is already selected, and calls select() with that same index. select() returns early because the index equals mSelectedIndex. The rows above and below the middle slot look tappable, but they are only reachable by dragging.

The tapped row can be worked out from values the view already has. The canvas is in scrolled coordinates and row i of the column starts at i * mItemHeight. So the child under the finger is (getScrollY() + ev.getY()) / mItemHeight, and subtracting mOffset gives the item index, the same mapping highlight() uses. For the movement itself I can use smoothScrollTo followed by select(index), as the stop check does. That keeps a single path for recolouring and notifying the listener. I could instead put a click listener on each TextView in row(), but a child that consumes clicks can interfere with the ScrollView's drag handling. The scroll-plus-y arithmetic also keeps the whole job inside the existing touch override.

To tell a tap from a drag, I record the y of ACTION_DOWN and compare it with the y at ACTION_UP, using the platform's scaled touch slop from ViewConfiguration. That needs a new import and a float field. ACTION_CANCEL never counts as a tap. I now call super.onTouchEvent first, so ScrollView finishes its own release handling before my smoothScrollTo starts. Otherwise its fling or spring-back could override the animation. The stop check is still removed and reposted on every release. After a tap it waits until the smooth scroll settles at index * mItemHeight and rounds to the same index. Its select() call is then a no-op, so the listener fires only once. An index below 0 or at mItems.size() or beyond is a blank padding row and is ignored. That also keeps mItems.get() in range, and an empty list never passes the check.

Take 96-pixel rows, offset 1 and item 0 selected, so scrollY is 0. A tap at y = 200 currently leaves everything unchanged. With the change, (0 + 200) / 96 truncates to 2, minus 1 gives item 1. The view scrolls to 96, item 1 turns blue and the listener receives index 1. A tap at y = 50 gives 0 − 1 = −1, the blank top row, so nothing is selected and the poll keeps item 0 as before. A tap on the middle row maps to the current index, so select() stays silent.

A test should check that a tap on the row below selects the next item and reports it once. It should also check that taps on padding rows and on the middle row report nothing, and that a drag longer than the slop still goes through the snapping path unchanged.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     private OnWheelViewListener mListener;
+    // Where the current touch went down, to tell a tap on a row from a drag.
+    private float mDownY;
 
     private final Runnable mStopCheck = new Runnable() {
         // Scroll position seen on the previous poll; it goes back to -1 after a snap, so the first
@@ -166,13 +169,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+        }
+        boolean handled = super.onTouchEvent(ev);
         // Only a release starts the stop check; a pending one is removed first so repeated touches
         // never run two polling loops.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mStopCheck);
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(ev.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A tap: the touched child is (scroll + y) / row height, which shows item child - offset.
+                // Taps on the blank padding rows are ignored.
+                int index = (int) ((getScrollY() + ev.getY()) / mItemHeight) - mOffset;
+                if (index >= 0 && index < mItems.size()) {
+                    smoothScrollTo(0, index * mItemHeight);
+                    select(index);
+                }
+            }
             postDelayed(mStopCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
